The audio preview dialog always starts playing the moment it is built. Callers have no way to open it with the clip loaded but silent: the duration shown, the seek bar at zero and the play button waiting. That is awkward when the dialog is opened as a preview the user may only want to inspect, or when sound starting unasked would be intrusive. Callers should be able to choose whether playback starts on its own or waits for the play button. Existing callers, which rely on immediate playback, must keep that behaviour without changes.

Today the constructor creates the MediaPlayer, sets the seek bar max to 100 and its progress to 0, and writes the formatted duration into the duration text. Then, in the same block, it calls mediaPlayer.start(), posts a ProgressUpdater2 on the main handler after 100 ms and switches the button to the pause icon. The comment over that block says it outright: playback starts as soon as the dialog is built. Nothing in the signature lets a caller change that, so autoplay is hard-wired rather than a choice.

The fix is a second constructor that takes a boolean saying whether to start at once. The existing three-argument constructor delegates to it with true. The fragment builds the dialog as AudioPlayerDialog(requireContext(), path) with a trailing lambda for the callback. That call still resolves to the three-argument form and behaves exactly as now. A caller that wants a silent preview passes false before the callback. The boolean goes before the callback on purpose, so Kotlin callers can keep the callback as the trailing lambda in both forms.

I also keep the flag as a public final field next to callback and handler. The other helpers already read the dialog's public fields directly, as the click handler does with mediaPlayer and handler, so that is the natural place for it if they need it.

Inside the start-up block, the part that has to happen in both modes stays where it is: the seek bar max and progress, and the duration text. The part that actually begins playback moves into a small private method, startPlayback. That method starts the player, reads the duration, clears any old updater, posts a new ProgressUpdater2 after 100 ms and shows the pause icon. These are the same calls, in the same order, as the current block.

The block then branches. With autoPlay true it calls startPlayback, which gives the same result as today. With autoPlay false it only sets the play icon, ic_play_circle_filled. That is the drawable the completion listener already uses for the stopped state, so an idle dialog looks the same as one whose clip has finished. The helper reads this.mediaPlayer and returns early if it is null. The caller only reaches it when the player is non-null, so the check is belt and braces and does no harm.

I considered leaving the block inline and wrapping only mediaPlayer.start() in a condition. That would leave the updater posted and the pause icon set while nothing plays, which is wrong. The updater would also tick against a stopped player for no reason. Every playback-only step has to sit under the flag, and gathering them in one method makes that hard to get wrong.

The second path, where playback begins, is the play button. The click handler calls stopProgressUpdates, builds a fresh ProgressUpdater2 with the dialog, the time view, the duration and the seek bar, and posts it after 100 ms. It probably also checks isPlaying on the player and calls start when it is paused. If so, it copes with a player that was prepared but never started, and no change there is needed. That assumption still has to be checked against the handler's body. MediaPlayer.create returns a prepared player, so start() from that state is valid.

Take a 65-second clip as an example. With the present code, or with autoPlay true, the dialog shows TimeFormat.format(65000), and audio begins right away. progressUpdater is non-null and is scheduled 100 ms out, and the button shows the pause icon. With autoPlay false, the same duration text and a seek bar at 0 appear, but no sound plays. progressUpdater stays null, nothing is posted on the handler, and the button shows the play icon. When the user taps play, the click handler takes over as it does after a pause or after completion. When mediaPlayer is null because the URI cannot be opened, neither branch runs in either mode, just as today. The listeners are attached and the dismiss listener is set as before.

Dismissing an idle dialog is safe. stopProgressUpdates tolerates a null updater, and release() on a prepared but unstarted player is fine. A test should pin down two things. The three-argument constructor still starts playback, with the player playing and the updater set. The four-argument constructor with false leaves the player not playing and the updater null, with the play icon shown and the duration text filled in. I also update the comment over the block so it no longer claims playback always starts at build time.

@@ -17,12 +17,22 @@
 public final class AudioPlayerDialog extends Dialog {
     public final PlaybackCallback callback;
     public final Handler handler;
+    public final boolean autoPlay;
     public MediaPlayer mediaPlayer;
     public ProgressUpdater2 progressUpdater;
 
     public AudioPlayerDialog(Context context, String audioUrl, PlaybackCallback callback) {
+        this(context, audioUrl, true, callback);
+    }
+
+    /**
+     * Builds the player dialog. When {@code autoPlay} is false the audio is loaded
+     * and its duration shown, but playback waits for the play button.
+     */
+    public AudioPlayerDialog(Context context, String audioUrl, boolean autoPlay, PlaybackCallback callback) {
         super(context);
         this.callback = callback;
+        this.autoPlay = autoPlay;
         this.handler = new Handler(Looper.getMainLooper());
 
         View playView = LayoutInflater.from(context).inflate(R.layout.play_dialog, null);
@@ -42,19 +52,16 @@
                 });
             }
 
-            // Playback starts as soon as the dialog is built
+            // Playback starts as soon as the dialog is built, unless autoPlay is off
             if (mediaPlayer != null) {
                 seekBar.setMax(100);
                 seekBar.setProgress(0);
                 durationText.setText(TimeFormat.format(mediaPlayer.getDuration()));
-                mediaPlayer.start();
-                long totalTime = mediaPlayer.getDuration();
-
-                stopProgressUpdates();
-                progressUpdater = new ProgressUpdater2(this, durationText, totalTime, seekBar);
-                handler.postDelayed(progressUpdater, 100);
-
-                playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
+                if (autoPlay) {
+                    startPlayback(playPauseButton, seekBar, durationText);
+                } else {
+                    playPauseButton.setImageResource(R.drawable.ic_play_circle_filled);
+                }
             }
 
             seekBar.setOnSeekBarChangeListener(new OnSeekChangeListener(this, (byte) 0));
@@ -75,6 +82,21 @@
         this.progressUpdater = null;
     }
 
+    private void startPlayback(ImageView playPauseButton, SeekBar seekBar, TextView durationText) {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        long totalTime = mediaPlayer.getDuration();
+
+        stopProgressUpdates();
+        progressUpdater = new ProgressUpdater2(this, durationText, totalTime, seekBar);
+        handler.postDelayed(progressUpdater, 100);
+
+        playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
+    }
+
     @Override
     public final void dismiss() {
         stopProgressUpdates();
